The crash sender never reads or releases the body of the crash service's reply. It checks the status code and returns or throws, and the entity stays open. The sender goes through the app's shared HTTP client, so each uploaded report probably keeps a pooled connection leased. After a few crashes, later uploads, and any other traffic on that client, can stall waiting for a free connection.

Every reply, successful or not, should be fully released once its status is known. What counts as success or failure must not change, and neither should the exception messages.

Today `send` builds the form, calls `SharedHTTPClient.executePost(url, params)` and gets back a raw `HttpResponse`. If that is null it throws. Otherwise it reads the status code and throws a `ReportSenderException` for anything outside 200–299. In both non-null branches the method ends without touching `response.getEntity()`. The body the service sends back is left unread on the socket.

With Apache HttpClient, a connection taken from a pooled connection manager goes back to the pool only when the response entity is consumed or the request is aborted. The shared client is probably pooled, since that is the point of sharing it. That means every crash report keeps one connection leased for good. ACRA can send several stored reports in a row, and the same client is used elsewhere in the app. Once the per-route limit is reached, the next `executePost` probably blocks until a connection times out or never comes. So this is a resource leak in the sender's own request handling, not a cosmetic issue.

The fix is to drain the entity once the status has been read, on every path that has a response. I wrap the status check in try/finally and release in the finally block. That covers the success return and the thrown `ReportSenderException` alike, and it leaves the exception and its message exactly as they are. The null-response path throws before the try, and there is nothing to release there.

I put the release in a small private static helper rather than inlining it. Draining can itself throw `IOException`, and that must not escape from a finally block. If it did, it would either hide the real `ReportSenderException` or turn a delivered report into a failure. The helper gets the entity, returns early when it is null (a reply with no body can have none), calls `consumeContent()`, and swallows the `IOException` with a comment explaining why. Once the status is known, the upload outcome is settled. A broken body only means the connection gets dropped instead of reused.

I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume` on purpose. The HTTP classes here are the old Apache API bundled with Android. `consumeContent()` exists on every version of that API, while the utility method only arrived in later releases and may not be present. Aborting the request is the other option, but it would throw the connection away instead of returning it to the pool. And `executePost` probably hides the request object anyway. This needs two imports, `org.apache.http.HttpEntity` and `java.io.IOException`. Both come from libraries the file already relies on.

Two examples. A reply of 201 with a small JSON body: today `status` is 201, the range check passes, `send` returns, and the JSON stays unread with the connection still leased. With the change, the range check still passes, the finally block consumes the JSON, and the connection goes back to the pool. A reply of 422: today the method throws "Crash report upload failed with HTTP 422" and the error body stays unread. With the change, the same exception with the same text propagates, and the body is drained on the way out.

Some edge cases. If `getStatusLine()` somehow threw, the finally block would still release the entity, which is an improvement. If `consumeContent()` throws after a 422, the swallowed `IOException` does not replace the `ReportSenderException`, so callers still see the upload failure. Nothing about the URL, the four form fields, or the "raw" log text changes, so the server-facing format is untouched. The caller in `BaseApplication` only constructs the sender and hands it to ACRA, so it needs nothing new.

Comments need updating too. The header comment says any non-success reply becomes a `ReportSenderException`. That is still true, but it should also say that every reply body is drained. I add the same point to the class Javadoc. The comment on the 2xx range stays accurate and moves into the try block unchanged.

A test should give `send` a mocked response whose entity records `consumeContent()` calls, then check three cases. With status 201 the entity is consumed and no exception is thrown. With 422 the entity is consumed and a `ReportSenderException` with the HTTP 422 message is thrown. With 201 and a `consumeContent()` that throws `IOException`, `send` still completes normally. A response whose entity is null should also pass without error.

@@ -2,7 +2,8 @@
  * Sends each ACRA crash report as a form post to the crash service, under the app id that
  * BaseApplication returns. send builds the URL and packs four form fields. createCrashLog builds
  * the "raw" field from the version and device fields plus the stack trace. Any reply that is not a
- * success becomes a ReportSenderException.
+ * success becomes a ReportSenderException, and every reply body is drained afterwards so the
+ * connection goes back to the shared client.
  */
 package com.syvavex.base;
 
@@ -12,16 +13,19 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads ACRA crash reports to HockeyApp's crash API as a form post. Runs on ACRA's sender
- * thread, so the blocking request is fine.
+ * thread, so the blocking request is fine. Every response body is drained before send returns,
+ * so the shared client can reuse the connection.
  */
 public class HockeySender implements ReportSender {
 
@@ -47,10 +51,32 @@
 		if (response == null) {
 			throw new ReportSenderException("Crash report upload failed: " + url);
 		}
-		int status = response.getStatusLine().getStatusCode();
-		// Any 2xx code counts as delivered: 201 passes, while 302 or 422 throw.
-		if (status < 200 || status >= 300) {
-			throw new ReportSenderException("Crash report upload failed with HTTP " + status);
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			// Any 2xx code counts as delivered: 201 passes, while 302 or 422 throw.
+			if (status < 200 || status >= 300) {
+				throw new ReportSenderException("Crash report upload failed with HTTP " + status);
+			}
+		} finally {
+			// The body is never read, but it must still be drained so the shared client gets its
+			// connection back; otherwise each report keeps one leased until the pool runs dry.
+			releaseResponse(response);
+		}
+	}
+
+	/**
+	 * Drains the response body so its connection returns to the shared client's pool. A failure
+	 * here does not change whether the upload succeeded, so it is swallowed.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The status has already been read; a broken body only means the connection is dropped.
 		}
 	}
 
